The month short names this class produces cannot be read back by its own parsers. shortNameByMonthNumber gives "June", "July" and "Sept". monthNumberByShortName rejects all three, and monthNumberByName rejects "Sept", so each returns -1. Every short name the class produces should map back to its month number.

shortNameByMonthNumber deliberately returns four-letter forms for indexes 5, 6 and 8, namely "June", "July" and "Sept". monthNumberByShortName matches only the exact three-letter names, so "June", "July" and "Sept" all fall through to -1. monthNumberByName accepts "June" and "July" through its full-name branches, but it matches only "September" or "Sep" for index 8, so "Sept" also gives -1. The class therefore cannot read back its own output.

The DOB month fields on the form screens are passed to monthNumberByShortName. The result goes into getDOB as a string, or through Integer.parseInt in BBFormValidation, so a -1 becomes a bad date rather than an error. Those fields are probably filled with labels like these, so a user who picks June, July or September ends up with month -1. In the loyalty screens, Calendar.set(MONTH, -1) quietly rolls over to December of the year before.

I keep the output forms as they are, because they are shown on screen and the comment documents them. The parsers become more lenient instead. Each matching branch gains an extra alternative, in the same way monthNumberByName already pairs "May" with nothing and the other months with two spellings. monthNumberByShortName("June") gives -1 today and 5 afterwards, and monthNumberByShortName("Sept") gives -1 today and 8 afterwards. monthNumberByName("Sept") goes from -1 to 8. Inputs that match today still match the same branch. Other full names such as "March" still return -1 from monthNumberByShortName, so that method stays a short-name parser apart from the three forms its sibling produces.

Both doc comments now describe false behaviour and need fixing. monthNumberByShortName says full names such as "June" return -1. monthNumberByName says any text other than the full name or the three-letter form returns -1. A test should loop over 0 to 11 and check two round trips: monthNumberByShortName(shortNameByMonthNumber(i)) == i and monthNumberByName(shortNameByMonthNumber(i)) == i. It should check the case-insensitive "SEPT", and confirm that "March" still gives -1 from monthNumberByShortName.

@@ -115,7 +115,7 @@
 
     /**
      * Accepts the full English month name or its three-letter form, ignoring case; "sep" gives 8.
-     * Any other text returns -1.
+     * "Sept", as produced by shortNameByMonthNumber, also gives 8. Any other text returns -1.
      */
     public static int monthNumberByName(String name) {
         if (name.equalsIgnoreCase("January") || name.equalsIgnoreCase("Jan")) {
@@ -134,7 +134,7 @@
             return 6;
         } else if (name.equalsIgnoreCase("August") || name.equalsIgnoreCase("Aug")) {
             return 7;
-        } else if (name.equalsIgnoreCase("September") || name.equalsIgnoreCase("Sep")) {
+        } else if (name.equalsIgnoreCase("September") || name.equalsIgnoreCase("Sep") || name.equalsIgnoreCase("Sept")) {
             return 8;
         } else if (name.equalsIgnoreCase("October") || name.equalsIgnoreCase("Oct")) {
             return 9;
@@ -148,7 +148,8 @@
     }
 
     /**
-     * Accepts only three-letter month names, ignoring case; full names such as "June" return -1.
+     * Accepts three-letter month names and the forms "June", "July" and "Sept" that
+     * shortNameByMonthNumber produces, ignoring case; other full names such as "March" return -1.
      */
     public static int monthNumberByShortName(String name) {
         if (name.equalsIgnoreCase("Jan")) {
@@ -161,13 +162,13 @@
             return 3;
         } else if (name.equalsIgnoreCase("May")) {
             return 4;
-        } else if (name.equalsIgnoreCase("Jun")) {
+        } else if (name.equalsIgnoreCase("Jun") || name.equalsIgnoreCase("June")) {
             return 5;
-        } else if (name.equalsIgnoreCase("Jul")) {
+        } else if (name.equalsIgnoreCase("Jul") || name.equalsIgnoreCase("July")) {
             return 6;
         } else if (name.equalsIgnoreCase("Aug")) {
             return 7;
-        } else if (name.equalsIgnoreCase("Sep")) {
+        } else if (name.equalsIgnoreCase("Sep") || name.equalsIgnoreCase("Sept")) {
             return 8;
         } else if (name.equalsIgnoreCase("Oct")) {
             return 9;
